The view picker on the cadre file sub-table form only offers views whose employee flag matches the business type, but changing the business type afterwards does not touch the views that are already chosen. The display type is also worked out only when the business model changes, so switching the business type back to "0" leaves it stale. Nothing stops a record from being saved with views that no longer fit the file type or business type, for example on a copied record. Changing the business type should keep views and display type consistent, and saving should be refused while any chosen view falls outside the picker rules, naming the offending views.

Today the form keeps the chosen views in step with only one of the two rules that `beforeF7Select` applies to the `cadrefileviews` picker. That method adds an `erfiletype.id` filter when a file type is set, plus an `employee` filter whose value is true only when `biztype` is "1". `propertyChanged` reacts to `filetype` by calling `onFileTypeChange`, which clears `cadrefileviews`. It has no case for `biztype`, so a change there falls through to `default` and the views picked under the old employee flag stay on the record.

The display type has a similar gap. `setShowView` sets `pcview` only when `biztype` is "0", and it runs only from `afterBindData` and from a `bizmodel` change. If the user picks a business model while `biztype` is something else and then switches `biztype` to "0", `pcview` keeps whatever value it had, even though the rule now says it should follow the main entity's template type.

Take a concrete case. `biztype` is "0", the user picks two views whose `employee` flag is false, then sets `biztype` to "1". Under the present lines both views stay selected and the record saves, although reopening the picker would no longer offer either of them. Reverse the order: with `biztype` "1" and a business model whose main entity uses a time-sequence multi-row template, switching `biztype` to "0" leaves `pcview` untouched, where `setShowView` would have chosen "2".

Even with both change handlers in place, the form cannot make sure that the stored views fit the filters. `beforeBindData` treats a copied record (`iscopy` true) as new but keeps its views. A record saved before a rule change loads with whatever views it had. The view records themselves can also be edited after they were chosen. So a check at save time is the only place that covers every way a mismatch can arise.

For the `biztype` change I add a `biztype` case to `propertyChanged` and handle it in the same way as `filetype`. The views are cleared outright, because flipping the employee flag means every view that passed the old filter fails the new one. After that, `setShowView` runs again on the current `bizmodel` if one is set, so `pcview` follows the new `biztype`. I thought about dropping only the views that fail the new filter. For a flag that simply flips, that gives the same result as clearing them all, and clearing matches what `onFileTypeChange` already does, so the two handlers behave alike.

Calling `setShowView` again has a side effect I accept on purpose. If the business model's main entity fails `MetadataUtils.checkNumber`, the user sees the existing error and `bizmodel` is cleared. That is the same treatment a freshly picked model gets. Clearing `bizmodel` fires `propertyChanged` again, and `onBizModelChange` passes the null new value to `setShowView`, which does nothing. So there is no loop. When the new `biztype` is not "0", `pcview` stays as it is, which is what the method's comment already says.

Once `setShowView` can be reached from a `biztype` change, `biztype` may also have just been cleared. Its test `bizType.equals("0")` would then throw on a null string. I turn it round to `"0".equals(bizType)`. This gives the same result for every non-null value and simply skips the `pcview` branch when the value is empty.

For the save check I override `beforeDoOperation`, call the base class first, and act only when the operation is not already cancelled, its source is a `FormOperate`, and its operate key is "save". I keep that key in a constant next to the service field. The check collects the names of chosen views that fail either rule. A view fails the file-type rule when a file type is set and the view's `erfiletype.id` differs from its id. It fails the employee rule when its `employee` flag differs from the flag the picker would use. If any view fails, the form shows one error that lists the names joined by "、" and cancels the save. The wording comes from `ResManager.loadKDString` under a new key, `CadreFileToolEditPlugin_3`, in the same resource project as the existing messages, and is formatted with `Locale.ROOT` the way the other two messages are.

The employee rule must be identical in the picker and in the check, or the check would refuse views the picker offered. So I move the expression `"1".equals(...getString("biztype"))` into a small private method and use it from both `beforeF7Select` and the check. The picker's filter does not change. The comment above it still holds, because the flag is still true only for `biztype` "1".

Reading the chosen views needs some care, because the field name suggests a multi-select basedata field but nothing in this class proves it. A helper reads the raw property value. If it is a `DynamicObjectCollection`, the helper takes each row's `fbasedataid` object, which is probably how the platform stores multi-select references. If it is a single `DynamicObject`, the helper uses that object directly. Anything else, including null, yields an empty list, so an empty field never blocks a save. The view's `erfiletype.id` is read through a dotted path, just as `setShowView` already reads `mainentity.number`. A view with no file type probably reads as 0 and so counts as a mismatch whenever a file type is set. That fits the picker, which would not offer such a view either.

Here is an example for the check. A copied record has `filetype` with id 10, `biztype` "0", and one view named "A" whose `erfiletype` id is 11 and whose `employee` flag is false. Today it saves without complaint. With the check in place the save is cancelled, and the error names "A" as not matching the current file type or business type. If "A" had file type 10 instead, the save would go through unchanged. With no file type set at all, only the employee flag would be compared.

The header comment of the class says that changing `filetype` clears the views so that they match the file-type filter. That is still true but no longer complete, so I extend it to cover the `biztype` change, the new `pcview` evaluation and the save check. No caller depends on a new public name. `beforeDoOperation` is a platform hook, and the other additions are private. Besides the new save refusal and the clearing of views on a `biztype` change, a user will notice only that `pcview` is now recomputed when `biztype` changes.

A test should cover several cases. Changing `biztype` clears `cadrefileviews` and, when it becomes "0", sets `pcview` to "2" or "1" according to the template type. Changing it away from "0" leaves `pcview` alone. A save with a view whose file type or employee flag does not fit is cancelled and names that view. A save with only matching views, or with no views, goes through. Operations other than "save" are not affected.

@@ -2,22 +2,29 @@
  * Drives the edit form for adding a cadre file sub-table. It pre-fills the business model from the
  * show parameter and titles the form after the record name. It also narrows the F7 pickers for
  * views and business models. Whenever a business model is loaded or picked, setShowView checks its
- * main entity and chooses pcview from the entity's template type. Changing filetype clears the
- * chosen views, so they always match the file-type filter that beforeF7Select applies.
+ * main entity and chooses pcview from the entity's template type. Changing filetype or biztype
+ * clears the chosen views, so they always match the filters that beforeF7Select applies, and a
+ * biztype change also re-evaluates pcview. Saving is refused while any chosen view falls outside
+ * those filters, for example on a copied record or after the views themselves were edited.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.tools.biztools;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrdbs.business.domain.metadata.impl.util.MetadataUtils;
@@ -35,6 +42,11 @@
      * Service used only to build the filter for the business model picker.
      */
     private IToolsApplicationService toolsApplicationService = ServiceFactory.getService(IToolsApplicationService.class);
+
+    /**
+     * Operate key of the save operation whose chosen views are checked against the picker filters.
+     */
+    private static final String SAVE_OPERATE_KEY = "save";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,8 +117,31 @@
             case "filetype":
                 onFileTypeChange();
                 break;
+            case "biztype":
+                onBizTypeChange();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!SAVE_OPERATE_KEY.equals(operateKey)) {
+            return;
+        }
+        // Views can be carried over from a copied record or loaded with an earlier record, and the
+        // views themselves may have changed since, so the picker filters are checked again on save.
+        List<String> mismatchedViews = this.collectMismatchedViews();
+        if (!mismatchedViews.isEmpty()) {
+            String info = String.format(Locale.ROOT, ResManager.loadKDString("视图:%s与当前附表类型或业务类型不匹配，请重新选择", "CadreFileToolEditPlugin_3", "hdtc-hrdt-formplugin", new Object[0]), String.join("、", mismatchedViews));
+            this.getView().showErrorNotification(info);
+            args.setCancel(true);
         }
     }
 
@@ -121,7 +156,7 @@
                 QFilter erFileTypeIdFilter = new QFilter("erfiletype.id", "=", fileType.getLong("id"));
                 beforeF7SelectEvent.addCustomQFilter(erFileTypeIdFilter);
             }
-            boolean employee = "1".equals(this.getModel().getDataEntity().getString("biztype"));
+            boolean employee = this.isEmployeeBizType();
             QFilter employeeFilter = new QFilter("employee", "=", employee);
             beforeF7SelectEvent.addCustomQFilter(employeeFilter);
         } else if ("bizmodel".equals(fieldName)) { // 点开业务模型基础资料
@@ -138,6 +173,20 @@
         // Drops any view chosen under the previous file type, because it may fall outside the new
         // erfiletype filter.
         this.getModel().setValue("cadrefileviews", null);
+    }
+
+    /*
+     * 业务类型改变事件
+     */
+    private void onBizTypeChange() {
+        // The view picker's employee flag follows biztype, so views chosen under the previous value
+        // no longer pass its filter.
+        this.getModel().setValue("cadrefileviews", null);
+        // pcview depends on biztype as well as on the business model, so it is worked out again.
+        DynamicObject bizModel = this.getModel().getDataEntity().getDynamicObject("bizmodel");
+        if (bizModel != null) {
+            this.setShowView(bizModel);
+        }
     }
 
     /*
@@ -170,7 +219,7 @@
             // Only biztype "0" sets pcview: "2" when the template type matches either
             // time-sequence multi-row template, otherwise "1". Other biztypes leave pcview as it
             // is.
-            if (bizType.equals("0")) {
+            if ("0".equals(bizType)) {
                 if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
                     this.getModel().setValue("pcview", "2");
                 } else {
@@ -180,4 +229,47 @@
         }
     }
 
+    /*
+     * 业务类型为"1"时视图须为员工视图，与 beforeF7Select 的过滤条件保持一致
+     */
+    private boolean isEmployeeBizType() {
+        return "1".equals(this.getModel().getDataEntity().getString("biztype"));
+    }
+
+    /*
+     * 收集与附表类型、业务类型过滤条件不匹配的已选视图名称
+     */
+    private List<String> collectMismatchedViews() {
+        List<String> names = new ArrayList<>();
+        DynamicObject fileType = this.getModel().getDataEntity().getDynamicObject("filetype");
+        boolean employee = this.isEmployeeBizType();
+        for (DynamicObject view : this.getSelectedViews()) {
+            boolean fileTypeMismatch = fileType != null && view.getLong("erfiletype.id") != fileType.getLong("id");
+            boolean employeeMismatch = view.getBoolean("employee") != employee;
+            if (fileTypeMismatch || employeeMismatch) {
+                names.add(view.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /*
+     * 读取已选视图，兼容多选与单选基础资料
+     */
+    private List<DynamicObject> getSelectedViews() {
+        List<DynamicObject> views = new ArrayList<>();
+        Object value = this.getModel().getDataEntity().get("cadrefileviews");
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject view = row.getDynamicObject("fbasedataid");
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            views.add((DynamicObject) value);
+        }
+        return views;
+    }
+
 }
